Every link we share looks the same to whoever receives the visit: only a title, description and address go into the shared content, so we cannot tell which part of the app a share came from. Let the host app set an optional referral tag that goes with later link shares until it is replaced or cleared. Shares without a tag must stay as they are.

shareLink fills the link content from three inputs, getShareTitle(), shareDescription and shareUrl, and builds it straight away. Nothing in that chain says where in the app the share started, so a share from a results screen and one from a settings screen, with the same three values, produce identical content. The SDK's share builder already has a ref value meant for this purpose, and this class simply gives the host no way to fill it.

One way round it would be for the host to put a marker into the address before handing it over. I don't want that: it changes the address being shared, and every caller would have to deal with existing query strings by itself. Passing the tag as an argument to shareLink fits badly too, because the method takes no parameters and reads static fields that were set beforehand. So the tag becomes one more static field, shareRef, with a public setter, setShareRef, and is read at the moment the content is built.

The setter should not assign directly. The comment above the builder warns that a setter posted less than 50 ms earlier has not run yet, and the description is likewise assigned by a separate runnable. If the tag took effect at once while the other values lagged, a host that sets everything together could briefly pair a new tag with an old description. Sending it through postDelayed keeps it in step with them. The cost is the same limitation: a share that runs immediately after the call still uses the previous tag. The runnable is a single assignment, so an anonymous class inside the setter is enough.

Take setShareRef("level_end") followed, once the posted task has run, by a share. With the present lines there is no such call, and the content holds a title, a description and an address only. With the new lines the same three values are there and the ref is "level_end". With the field at its initial "", or after setShareRef(null), TextUtils.isEmpty is true, setRef is never called, and the builder receives exactly the three calls it receives today. I prefer skipping the call to passing an empty string, since that leaves untagged shares untouched whatever the SDK does with an empty ref. The tag is not consumed by a share; it stays until another value replaces it, as a title or address would.

Because the content is built before the choice between the dialog and ShareApi, both routes get the tag without either branch changing. The class comment lists what the content is made from, so it has to mention the tag as well. A test should pin down that a non-empty tag reaches the built content, that null and "" both clear an earlier tag, and that two shares in a row carry the same one. It has to let the main looper run past the delay before checking.

@@ -5,7 +5,8 @@
  * activity-result handler and a message listener. Most setters post a Runnable to a main-looper
  * Handler with a 50 ms delay instead of assigning directly, so a read made right after such a call
  * still sees the old value. shareLink builds ShareLinkContent from the static title, description
- * and URL fields and shows a lazily created ShareDialog, or falls back to ShareApi when the
+ * and URL fields, plus the referral tag when one is set, and shows a lazily created ShareDialog,
+ * or falls back to ShareApi when the
  * current token holds the checked permission. handlePermissionState and flushPendingState form a
  * two-step hand-off that ends in the native looMutableOp call with the stored pending arguments.
  */
@@ -122,6 +123,11 @@
     static String imageName = "";
     static String pendingText = "";
     static String shareUrl = StringDecoder.decrypt("");
+    /**
+     * Optional referral tag for the content built in shareLink; null or empty means that no tag
+     * is added.
+     */
+    private static String shareRef = "";
 
     /** 分享功能控制 */
     private static boolean shareEnabled = true;
@@ -276,6 +282,20 @@
     }
 
     /**
+     * 设置分享来源标记，传入 null 或空字符串则清除
+     */
+    public static void setShareRef(final String ref) {
+        // Posted like the other share setters, so values set together take effect in call order;
+        // the tag then stays in place for every later share until it is replaced.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareRef = ref;
+            }
+        });
+    }
+
+    /**
      * 分享链接
      */
     static void shareLink() {
@@ -287,11 +307,15 @@
 
         // Reads the static fields as they are now; a setter posted less than 50 ms earlier has not
         // run yet.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(getShareTitle())
                 .setContentDescription(shareDescription)
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
+                .setContentUrl(Uri.parse(shareUrl));
+        // Without a tag the builder is left alone, so the content carries no ref at all.
+        if (!TextUtils.isEmpty(shareRef)) {
+            builder.setRef(shareRef);
+        }
+        ShareLinkContent content = builder.build();
 
         // The dialog path is tried first; ShareApi is used only when the dialog cannot show and
         // the token holds the permission, and otherwise the method just logs.
